A daily response hands back its entries only as one mixed list, though each entry carries a type. A screen that wants a single kind has to loop over the list itself. Let callers ask the response for the entries of a given type, in response order, with the full list still available as today.

The only way to the entries is getData, which returns the data field exactly as it was set, with every type mixed together. The learn camera fragment and the daily activity both take that whole list, and the activity then picks items by position. Showing one kind of entry therefore means writing a loop in the screen, with its own decisions about a null list and about entries without a type. The response object holds both the list and the type of each entry, so the selection belongs here.

I add a separate getDataByType and leave getData alone. Filtering inside getData would change what the present callers receive and shift the positions they index by. The argument stays a plain string compared with equals, because nothing here tells me a fixed set of type values, and an enum would have to invent one. The comparison is exact, so case matters.

Take data holding entries with types "a", "b", "a". Today getData gives all three, and it still does. Asking for "a" gives the first and third in that order, and asking for "c" gives an empty list. If data is null, getData still returns null, while the new method returns an empty list, so a screen can loop over the result directly. A null argument selects the entries whose type is null, which seems more useful than an exception. A JSON array may contain a null element, so the loop skips those.

The result is always a fresh ArrayList, which needs one more import. Adding to or clearing it leaves data untouched, although the entries themselves are the same objects, so setting a field on one shows up in both lists. Tests should pin down the order of matches, the empty result for an unknown type and for null data, the null argument, a skipped null element, and that getData returns the same list after a selection.

@@ -7,6 +7,7 @@
  */
 package vip.mae.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -62,6 +63,23 @@
     
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Entries whose type equals the given one, in response order; a null type picks the entries
+     * that carry no type. The result is a new list, empty when nothing matches or data is null.
+     */
+    public List<DataBean> getDataByType(final String type) {
+        final List<DataBean> matches = new ArrayList<>();
+        if (this.data == null) {
+            return matches;
+        }
+        for (final DataBean bean : this.data) {
+            if (bean != null && (type == null ? bean.getType() == null : type.equals(bean.getType()))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
